Product pickers in the prospect screens receive the full product list from the backend, but a product cannot tell whether it matches what the user types. Each screen would have to compare names, SKUs, brands and models itself, and would likely get case, accents ("Cámara" vs "camara") and SKU separators ("AB-100" vs "ab100") wrong in different ways. The product should answer free-text search itself across its descriptive fields. A list of products should be filterable by a query, optionally leaving out disabled products, with the closest matches first: exact SKU, then name prefix, then anything else.

The class today is a plain holder for one product as it comes back from the backend. Its header comment says so: it only stores values and checks or derives none of them. There are seven descriptive text fields, Nombre, Descripcion, Tipo, SKU, Linea, Marca and Modelo, plus the Habilitado flag and the isSelected flag used by selection lists. The program fetches these through a call that returns a List of ProductoAllResponse, and that whole list is what a product picker gets to show.

What is missing is any way to narrow that list. The isSelected flag makes it clear these objects feed a selectable list, and a list of every product a company has quickly gets too long to scroll. Filtering depends on the product's own fields and on how those fields should be compared, so it belongs here and not in each screen. If each screen decides for itself, one compares with equals, another with a case-sensitive contains, and none copes with accents or with SKUs typed without their dashes.

I want a single instance method that takes the raw query and says whether this product matches. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is split into words, and every word has to appear somewhere in the seven descriptive fields. Requiring every word, with each word free to match a different field, lets a user type "termica acme" and find a product whose name holds one word and whose brand holds the other. Matching the whole query as one substring would miss that case.

Both sides of the comparison go through one normalize helper. It returns an empty string for null. It applies NFD decomposition with java.text.Normalizer, drops combining marks using the \p{M} class, lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to a single space. Locale.ROOT matters because a device locale such as Turkish would otherwise lower-case "I" into a dotless i, and searches would then behave differently from one phone to another. Because whitespace is collapsed, splitting on a single space afterwards is safe and never yields empty tokens.

SKUs need one more rule. People type "ab100" when the stored SKU is "AB-100", or leave out the spaces in "X 200". So the SKU also gets a compacted form with spaces, dots, dashes, underscores and slashes removed, and a token that is not found in any field as written is compacted and checked against that form. I apply this only to the SKU. Doing it for free text such as Descripcion would let "ab" plus "100" match across word boundaries in prose, which is noise. A token that compacts to nothing, such as a lone "-", is rejected instead of trivially matching.

Take the product with Nombre "Cámara Térmica" and SKU "AB-100". Today there is nothing to call, and a naive screen-side Nombre.contains("camara") gives false because of the accent and the capital. With the new method, the query "camara" normalizes to "camara", the name normalizes to "camara termica", and the result is true. The query "ab100" is not contained in "ab-100", but the compacted SKU "ab100" contains it, so that is true as well. The query "camara zzz" gives false, because "zzz" appears in no field.

The second piece is a static filter over a list, since what a screen actually holds is the list. It takes the products, the query and a boolean for leaving out products whose Habilitado is false. It builds a new ArrayList and never changes the list it is given. It skips null entries, because a list deserialized from a response can contain them, and a null products argument gives an empty list. Returning a fresh list matters here: the getter for versions hands out shared references, and I do not want filtering to have a side effect like that on the caller's data.

Ordering is what makes the filter useful and not merely correct. I rank each match. An exact SKU match, compared in compacted form, comes first. Then a name that starts with the whole normalized query, then a name that contains it, then everything else. The ranks are small private constants, and the comparator subtracts them, which cannot overflow at these values. Collections.sort is a stable merge sort, so products of equal rank keep their incoming order. That means a blank query returns exactly the incoming order, minus disabled products if they were excluded. I use an anonymous Comparator, not a lambda, to stay within the plainer Java the rest of the file is written in.

For example, take a list of "Soporte cámara", "Cámara Térmica" and a third product whose SKU is "CAM" and whose Nombre is "Lente", with the query "cam". All three match. "Lente" has the exact SKU and ranks 0. "Cámara Térmica" begins with "cam" and ranks 1. "Soporte cámara" contains it and ranks 2. The result is Lente, Cámara Térmica, Soporte cámara. If a rank tie existed between two products, they would keep their incoming order.

An alternative would be to keep a precomputed lower-case search string and refresh it in every setter. That spreads the feature across seven setters and adds state that Gson-style deserialization, which writes fields directly, would bypass and leave stale. Normalizing on demand costs a few small string operations per product per keystroke, which is fine for lists of this size, and keeps the class free of hidden state.

I leave the versions list out of search. Each entry carries its own data, but this class never reaches into ProductoHasVersiones, and I do not want the search to depend on a type whose accessors I would have to rely on from here. CompanyID and ProductoID are identifiers, not text a user types into a search box, so they are left out too.

Several comments have to change because they would become false. The header says the class derives nothing, which is no longer true, so it now says that apart from free-text search it only stores values. The SKU field gets a note that it is searched both as written and with separators removed. The Habilitado field gets a note that disabled products can be excluded from results. Every existing constructor, getter and setter keeps its name and behavior, so the backend call that returns the product list and anything reading these objects compile and behave as before.

A test should pin down several behaviors. Blank and null queries match, and they preserve order through filter. Accents and case are ignored. All words must match, though not necessarily in the same field. "ab100" finds "AB-100". A lone "-" matches nothing through the SKU path. The disabled-exclusion flag works, and null entries are skipped. The exact-SKU, name-prefix, name-contains ordering holds, including stability for ties. It is also worth asserting that the input list is left unchanged after filtering.

@@ -1,11 +1,17 @@
 /*
  * Describes one product: its identifier, descriptive text fields, owning company, an enabled flag,
- * the list of its versions and a selection flag. The class only stores values and checks or
- * derives none of them. The versions list is held by reference, exactly as passed in.
+ * the list of its versions and a selection flag. Apart from free-text search over the descriptive
+ * fields, the class only stores values and checks none of them. The versions list is held by
+ * reference, exactly as passed in.
  */
 package com.lanvivan.crm_android.Models.Prospects.ProspectsProducts;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductoAllResponse
 {
@@ -18,17 +24,31 @@
     private String Nombre;
     private String Descripcion;
     private String Tipo;
+    /**
+     * Searched both as written and with spaces, dots, dashes, underscores and slashes left out.
+     */
     private String SKU;
     private String Linea;
     private String Marca;
     private String Modelo;
     private String CompanyID;
+    /**
+     * Products that are not enabled can be left out of search results on request.
+     */
     private boolean Habilitado;
     /**
      * The getter is isSelected() and the setter is setSelected(), so selection can be toggled
      * without touching the product data.
      */
     private boolean isSelected;
+
+    /**
+     * Relevance ranks used when ordering search results; lower ranks sort first.
+     */
+    private static final int RANK_SKU_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_OTHER_FIELD = 3;
 
     /**
      * Leaves every field at its Java default (null, 0 or false), so an instance can be filled
@@ -59,6 +79,30 @@
     }
 
     /**
+     * Tells whether this product matches a free-text search. The query is split on whitespace and
+     * every word must appear in at least one of Nombre, Descripcion, Tipo, SKU, Linea, Marca or
+     * Modelo. Case and accents are ignored. A null or blank query matches every product.
+     */
+    public boolean matches(String query)
+    {
+        String[] tokens = tokenize(query);
+        if (tokens.length == 0)
+        {
+            return true;
+        }
+        String[] fields = searchableFields();
+        String compactSku = compact(normalize(SKU));
+        for (String token : tokens)
+        {
+            if (!tokenFound(token, fields, compactSku))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's versions.
      */
     public List<ProductoHasVersiones> getProductoHasVersiones() {
@@ -156,4 +200,85 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns a new list with the products that match the query, optionally leaving out products
+     * that are not enabled. Exact SKU matches come first, then names starting with the query,
+     * then names containing it, then the rest; ties keep their incoming order. The given list is
+     * not changed and null entries are skipped.
+     */
+    public static List<ProductoAllResponse> filter(List<ProductoAllResponse> products, String query, boolean onlyHabilitados)
+    {
+        List<ProductoAllResponse> result = new ArrayList<>();
+        if (products == null)
+        {
+            return result;
+        }
+        for (ProductoAllResponse product : products)
+        {
+            if (product == null || (onlyHabilitados && !product.isHabilitado()))
+            {
+                continue;
+            }
+            if (product.matches(query))
+            {
+                result.add(product);
+            }
+        }
+        final String normalizedQuery = normalize(query);
+        Collections.sort(result, new Comparator<ProductoAllResponse>() {
+            @Override
+            public int compare(ProductoAllResponse a, ProductoAllResponse b) {
+                return a.rank(normalizedQuery) - b.rank(normalizedQuery);
+            }
+        });
+        return result;
+    }
+
+    private int rank(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return RANK_OTHER_FIELD;
+        }
+        String compactSku = compact(normalize(SKU));
+        if (!compactSku.isEmpty() && compactSku.equals(compact(normalizedQuery))) {
+            return RANK_SKU_EXACT;
+        }
+        String nombre = normalize(Nombre);
+        if (nombre.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        return nombre.contains(normalizedQuery) ? RANK_NAME_CONTAINS : RANK_OTHER_FIELD;
+    }
+
+    private String[] searchableFields() {
+        return new String[] { normalize(Nombre), normalize(Descripcion), normalize(Tipo),
+                normalize(SKU), normalize(Linea), normalize(Marca), normalize(Modelo) };
+    }
+
+    private static boolean tokenFound(String token, String[] fields, String compactSku) {
+        for (String field : fields) {
+            if (field.contains(token)) {
+                return true;
+            }
+        }
+        String compactToken = compact(token);
+        return !compactToken.isEmpty() && compactSku.contains(compactToken);
+    }
+
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private static String compact(String value) {
+        return value.replaceAll("[\\s._/-]", "");
+    }
 }
